Long-term memory should help a chat turn, but today it can sink one. If scanning the message for facts, saving a fact, loading or ranking stored facts, or marking them as used throws, the user gets an error notice and no reply. Make the turn carry on without whatever memory could not provide. One unsaved fact must not block the others. Say that something was remembered only after it really was, and tell the user when nothing could be saved or when memory could not be read. Memory notices must belong to the current turn only. Cancellation must still stop the turn.

Memory is an aid to the reply, yet the turn treats every memory call as if the reply depended on it. `extractMemories`, `saveMemory`, `facts`, `rankMemories` and `markUsed` all run directly in the `try` of `run`, so an exception from any of them goes to the general `catch`, which shows a notice, and the turn ends before anything is generated. A failed `markUsed` is the clearest case: it is bookkeeping about facts already loaded, and it can still cost the user the whole answer.

The storing step has a second fault. The notice saying that something was remembered is raised before the loop that calls `saveMemory`. If the first save throws, the app has already claimed a success that did not happen, and the error notice then replaces it. The claim has to come after the saves and has to depend on their result.

There is also an inconsistency about which turn may speak. The general `catch` compares `viewModel.generation` with `startedAt` before it shows its message, while the memory notice is raised with no such check. A turn that has been superseded could therefore put its memory notice over the newer one. As I am about to add more memory notices, I want one shared test for this, so the comparison becomes a small property, `isCurrentTurn`, used by the `catch` and by all memory notices.

The simplest fix would be one `try` around all the memory work, but it is too coarse. The saves come before the history read, and the loading comes after it, so a single block would either swallow a history failure or force a reordering. It would also throw away good results: a ranking failure would discard facts that loaded correctly. I prefer to guard each step separately, with a helper, `memoryStep`, that returns the result of the step or null if it fails.

The helper must not turn cancellation into a missing memory. It catches `CancellationException` first and rethrows it, and only then treats any other `Exception` as a failed step. Without that order, a user who stops the turn during a save would see the coroutine press on towards generation. The file's existing import already covers the exception type. The helper is inline, so its lambda can hold suspending repository calls without being a suspend lambda itself. Errors that are not an `Exception` still pass through, just as the present `catch` does not take them.

Storing moves into `rememberFacts`, which guards each save on its own. Its result has three meanings: true when at least one fact was stored, false when facts were found and every save failed, and null when there was nothing to store. A failed scan also gives null. In that case I do not know whether the message held a fact at all, so telling the user that something was not saved would be a guess.

Take a message from which two facts are extracted, where the second `saveMemory` throws. Under the present lines the notice appears, the first fact is stored, the exception leaves the loop and the turn ends with an error notice. With the new lines the first save counts, the second is dropped, `rememberFacts` returns true and the existing notice is shown, which is now accurate. The turn then goes on to read the history. If both saves fail, the result is false and the user reads that it was not possible to save this to memory.

Now suppose `facts` throws an `IllegalStateException`. At present neither the ranking nor the update of the active chat is reached. Under the new lines `stored` is null, the user is told that memory is unavailable and that the reply will not use it, and `facts` becomes an empty list. Ranking runs on that list, and the turn continues to `updateActiveChat`. If only the ranking throws, `facts` keeps everything that was loaded and `relevant` is empty. I show no notice there, because the stored facts are still on hand for the steps that follow.

Not everything becomes optional. Inserting the user's message and reading `recentMessages` stay outside the helper. A message that cannot be stored is a real failure of the conversation, and the history is what `updateActiveChat` receives, so hiding a failure there would probably leave the screen out of step with what was sent. Those two calls still lead to the general `catch`, and I state that split in the comment on `run` so that nobody widens it by accident.

Two notices can arise in one turn: facts are saved, and then loading fails. The later one replaces the earlier, which I accept, since the missing memory affects the reply about to appear. The check on `isCurrentTurn` relies on the view model setting its generation before this job starts. The existing `catch` already relies on that for an early failure, so it is probably so, but I still have to confirm it, because otherwise the memory notices would stay silent.

For callers nothing changes in shape. `ChatViewModel` constructs this class with the same five arguments and passes it to `launch` as the block, and neither the constructor nor `invoke` is touched. On a turn where all memory calls succeed, the same repository calls happen with the same arguments, and `markUsed` still gets only the ranked ids. The visible difference there is that the remembered notice comes after the saves and only for the current turn.

Tests should use a repository fake that can fail one call at a time. They should pin that a failing save leaves the other fact stored, that all saves failing gives the new notice and never the success one, and that a failing `facts`, `rankMemories` or `markUsed` still reaches generation. A failing insert must still end the turn with an error notice. The most important case is cancellation thrown from inside `saveMemory`: it has to leave `rememberFacts`, skip generation and still reach `finishReply` through the `finally` block.

@@ -4,6 +4,7 @@
  * configures the engine with a system prompt built from the profile, the facts and recent history,
  * and streams a reply. The streamed text collects in a shared holder through TextAppender. The
  * finally block hands that text to finishReply after success, failure or cancellation.
+ * Memory only assists the reply: when a memory step fails, the turn goes on without its result.
  */
 package app.chat
 
@@ -28,6 +29,14 @@
     /** ActionDispatcher launches the job as a coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** True while no newer turn has replaced this one; only the current turn may show notices. */
+    private val isCurrentTurn: Boolean
+        get() = viewModel.generation == startedAt
+
+    /**
+     * Runs the turn. Storing the message and reading the recent history must succeed. A failure in
+     * a memory step only costs the reply the help of that step.
+     */
     suspend fun run() {
         // The holder starts as an empty string, so the catch and finally blocks can read it as a
         // String even when failure comes before streaming.
@@ -42,26 +51,24 @@
             )
             viewModel.repository.insert(entry)
 
-            // Store any facts about the user found in the message
-            val extracted = MemoryExtractor.extractMemories(query)
-            if (extracted.isNotEmpty()) {
+            // Store any facts about the user found in the message, then report what was really kept
+            val remembered = rememberFacts()
+            if (remembered == true && isCurrentTurn) {
                 viewModel.updateNotice("Luna guardou algo sobre voc\u00ea na mem\u00f3ria.")
-                for (fact in extracted) {
-                    viewModel.repository.saveMemory(
-                        session.id,
-                        fact.key,
-                        fact.fact,
-                        fact.category,
-                        fact.confidence,
-                    )
-                }
+            } else if (remembered == false && isCurrentTurn) {
+                viewModel.updateNotice(MEMORY_NOT_SAVED)
             }
 
             val history = viewModel.repository.recentMessages(session.id, CHAT_WINDOW)
-            val facts = viewModel.repository.facts(session.id)
-            val relevant = MemoryExtractor.rankMemories(query, facts)
+            val stored = memoryStep { viewModel.repository.facts(session.id) }
+            if (stored == null && isCurrentTurn) {
+                viewModel.updateNotice(MEMORY_UNAVAILABLE)
+            }
+            val facts = stored.orEmpty()
+            // Without a ranking the loaded facts are still kept; only the relevant ones are missing.
+            val relevant = memoryStep { MemoryExtractor.rankMemories(query, facts) }.orEmpty()
             // Only the facts ranked relevant to this query are marked used, not every stored fact.
-            viewModel.repository.markUsed(relevant.map { it.memoryId })
+            memoryStep { viewModel.repository.markUsed(relevant.map { it.memoryId }) }
 
             viewModel.updateActiveChat(startedAt, session.id, ModeListItems(0, history))
             // The system prompt receives the history in reverse of the order recentMessages
@@ -87,9 +94,7 @@
                 throw e
             }
         } catch (e: Exception) {
-            // The notice is shown only while viewModel.generation still equals this turn's
-            // startedAt.
-            if (viewModel.generation == startedAt) {
+            if (isCurrentTurn) {
                 val message = e.message?.takeUnless { it.isBlank() }
                     ?: "N\u00e3o foi poss\u00edvel gerar a resposta neste aparelho."
                 viewModel.updateNotice(message)
@@ -102,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Saves the facts found in the message, each on its own, so one failure does not hold back the
+     * others. Returns true when at least one was stored, false when every save failed, and null
+     * when no fact was found or the message could not be scanned.
+     */
+    private suspend fun rememberFacts(): Boolean? {
+        val extracted = memoryStep { MemoryExtractor.extractMemories(query) } ?: return null
+        if (extracted.isEmpty()) return null
+        var saved = 0
+        for (fact in extracted) {
+            memoryStep {
+                viewModel.repository.saveMemory(
+                    session.id,
+                    fact.key,
+                    fact.fact,
+                    fact.category,
+                    fact.confidence,
+                )
+                saved++
+            }
+        }
+        return saved > 0
+    }
+
+    /** Returns the result of [step], or null when it fails. Cancellation still ends the turn. */
+    private inline fun <T> memoryStep(step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val MEMORY_NOT_SAVED = "N\u00e3o foi poss\u00edvel guardar isso na mem\u00f3ria."
+        const val MEMORY_UNAVAILABLE =
+            "Mem\u00f3ria indispon\u00edvel; a resposta n\u00e3o vai us\u00e1-la."
+    }
 }
